When the finished PDF cannot be opened, for example because no application handles PDFs, the whole report is treated as failed although both files are already on disk. In that case the user should be shown the containing folder instead, and the report should count as generated.

Opening the PDF is the last optional step of `build`, and it runs only when `openPdf` is set. By then `pdfFile` is already written. The code checks that the desktop is supported and that it supports `Desktop.Action.OPEN`, then calls `desktop.open(pdfFile)`. That check only says the platform can open files in general. `Desktop.open` still throws an `IOException` when the file type has no associated application or when that application fails to launch. As the method comment says, any Throwable makes `build` return false with the generic failure message, so a viewer problem is reported as a generation problem.

Take `openPdf` true on a machine whose desktop supports OPEN but which has no PDF reader. At present `desktop.open` throws, `build` returns false, and the user is told the report failed while it sits in the directory. With the change the exception is caught at the call, logged as a warning, and the parent folder is opened; if that works, `build` returns true. With `openPdf` false nothing differs, since none of this runs.

The existing code already answers the question of what to do when OPEN is unavailable: it calls `FileUtils.openSystemFileExplorer` on the parent folder. Reusing that gives the user the same way to reach the file, which is better than only swallowing the exception. I catch `IOException` and nothing wider, because that is how `Desktop.open` signals a missing or failing application. A `SecurityException`, or a failure of the folder fallback itself, still ends as it does today.

The report dialog passes an error callback to `build`, so it simply stops receiving a misleading error here. Both comments that describe the fallback and the failure cases need to mention this one. An automated test is awkward because `Desktop` is obtained statically; the case to check is a machine without a PDF association, expecting true, no error message and the folder shown.

@@ -188,8 +188,9 @@
 
 	/**
 	 * Returns true only when both files are written. It returns false when the directory can't be
-	 * created, when a section returns no content, or on any Throwable. A null originalTracePath
-	 * therefore ends up as the generic failure message.
+	 * created, when a section returns no content, or on any Throwable other than the IOException
+	 * of a finished PDF that can't be opened, for which its folder is shown instead. A null
+	 * originalTracePath therefore ends up as the generic failure message.
 	 */
 	public boolean build(Consumer<String> errorConsumer, Consumer<String> statusConsumer) {
 		LOGGER.info("Building report");
@@ -245,12 +246,20 @@
 			// disk.
 			File pdfFile = xhtmlToPdf(outputRaw, reportDirectory, filename);
 			// When opening is requested, the default application is tried first. If the desktop or
-			// its OPEN action is unsupported, the containing folder is shown instead.
+			// its OPEN action is unsupported, or the application can't be launched, the containing
+			// folder is shown instead.
 			if (openPdf) {
 				if (Desktop.isDesktopSupported()) {
 					Desktop desktop = Desktop.getDesktop();
 					if (desktop.isSupported(Desktop.Action.OPEN)) {
-						desktop.open(pdfFile);
+						try {
+							desktop.open(pdfFile);
+						} catch (IOException e) {
+							// Thrown when no application is associated with PDF files or it fails to
+							// launch. The report itself is already written, so this is not a failure.
+							LOGGER.warn("Failed to open " + pdfFile.getAbsolutePath() + ", showing its folder", e);
+							FileUtils.openSystemFileExplorer(pdfFile.getParentFile());
+						}
 					} else {
 						FileUtils.openSystemFileExplorer(pdfFile.getParentFile());
 					}
